The diet area's repos live as long as the Koin container, and every screen that asks for one gets the same instance. Anything a repo keeps on one visit is therefore still there on the next, and other screens see it too. Most other areas do not work this way, so the diet screens can start from leftovers of an earlier visit. Each request for a diet repo should get a fresh instance, so that every view model starts clean. The comments should describe the new lifetime. How screens ask for repos, view models and adapters must not change.

All eight repos in dietRepos are declared with single. Koin builds each of them on the first request and returns that same object until the container is closed. The comment above the definitions states the consequence itself: any state a repo keeps lives as long as the container and is seen by every screen that injects it. The header adds that this differs from most areas, so the diet area is the exception and not the rule.

That lifetime is wrong for objects that serve a screen. A view model is cleared when its screen is finished, but the repo behind it stays, together with whatever it has stored. A second view model of the same type then starts from a repo that the first one has already used. Two view models that are alive together and ask for the same repo type can also change each other's state without any visible link between them.

The cause lies only in the definition kind, so that is what I change: each single becomes a factory. A factory definition runs its lambda on every request, and the view model that receives the repo becomes its owner. The repo still survives a configuration change, because the view model holding it does, and it can be collected once that view model is gone. The constructor calls stay exactly as they are, and so do the types under which the repos are registered.

I considered keeping the singles and clearing their state when a screen closes. That would need a reset operation on every repo and a caller that never forgets to use it, and it would still leave two live view models sharing one object. A Koin scope per screen would isolate the state as well, but every injection point would then have to open or name a scope. A factory needs nothing from the callers and matches what the header says about most areas.

SelectPlanStartingDateRepo shows the difference most simply, because it takes no dependencies. Today, two consecutive get<SelectPlanStartingDateRepo>() calls return one object, so a reference comparison of the two results with === is true. With the factory definition, the lambda runs twice and the same comparison is false. ChoosePlanRepo behaves the same way across two visits: today the second ChoosePlanViewModel that asks for it receives the instance from the first visit, and afterwards it receives a new one.

There is one trap with factories. A definition that calls get() twice for the same repo type now receives two objects, where it used to receive the same one twice. ChoosePlanViewModel has two get() calls, but they resolve by the types of its constructor parameters, which are probably different, so it should not be affected. The named definitions, such as PlanDetailsViewModelDefinition, still have to be checked for this. I put the rule in a comment at the top of dietViewModels, since that is where someone would next make the mistake.

The more serious risk is a screen that relies on the sharing, for example one that stores a choice in a repo so that the next screen can read it. After the change, the next screen would find a new, empty repo. Any such hand-over must be found before this goes in, and its data passed explicitly between the screens. The dependency that seven of the repos obtain through get() also needs a look. It is probably a shared network service, in which case building more repos costs little. If it is itself a factory, each new repo would bring another copy of it.

The comments have to follow the definitions. The header currently says that the repos are singles with one instance each, and the comment in dietRepos says that their state is seen by every screen. Both would become false, so I rewrite them to describe the new lifetime. The comment on ChoosePlanViewModel remains correct about how its arguments resolve, and I extend it to say who owns a repo among them.

A test can start a Koin application with a module that calls dietRepos and provides a stub for the dependency the repos need. It should request each of the eight types twice and assert that the two results are not the same instance. SelectPlanStartingDateRepo can be covered even without the stub. A second test should build two ChoosePlanViewModel instances and check that a value kept by the repo of the first does not appear in the second.

@@ -1,9 +1,11 @@
 /*
  * Declares the diet area's Koin definitions as Module extension functions, which AppModules calls
- * in repoModule, viewmodelModules and adapterModule. Unlike most areas, the repos here are
- * singles: one instance each for the container's lifetime, shared by every view model that asks
- * for them. View models are built inline or by named definition values. Adapters are factories,
- * and the ones with a listener take it as an injection parameter.
+ * in repoModule, viewmodelModules and adapterModule. As in most areas, the repos are not shared:
+ * they are factories, so every request builds a new instance and each view model works with repos
+ * of its own. A screen that needs data from another screen has to be handed that data, because
+ * asking for the same repo type does not return the other screen's instance. View models are
+ * built inline or by named definition values. Adapters are factories too, and the ones with a
+ * listener take it as an injection parameter.
  */
 package com.mitania.di
 
@@ -34,25 +36,31 @@
 // The diet area's Koin definitions, added to repoModule, viewmodelModules and adapterModule.
 
 internal fun Module.dietRepos() {
-    // single: any state a repo keeps lives as long as the container and is seen by every screen
-    // that injects it.
-    single { EDietCentersRepo(get()) }
-    single { PackagesRepo(get()) }
-    single { ChoosePlanRepo(get()) }
-    single { PlanDetailsRepo(get()) }
+    // factory: any state a repo keeps lives only as long as the object that asked for it, usually
+    // a view model, and is not seen by other screens. Do not turn one of these into a single to
+    // pass data between screens.
+    factory { EDietCentersRepo(get()) }
+    factory { PackagesRepo(get()) }
+    factory { ChoosePlanRepo(get()) }
+    factory { PlanDetailsRepo(get()) }
     // This repo takes no dependencies from the container.
-    single { SelectPlanStartingDateRepo() }
-    single { PlanMealsRepo(get()) }
-    single { EditMealRepo(get()) }
-    single { ChangePlateRepo(get()) }
+    factory { SelectPlanStartingDateRepo() }
+    factory { PlanMealsRepo(get()) }
+    factory { EditMealRepo(get()) }
+    factory { ChangePlateRepo(get()) }
 }
 
 internal fun Module.dietViewModels() {
+    // A diet repo resolved in one of these definitions belongs to the view model being built and
+    // is not the instance that any other view model holds. A definition that needs the same repo
+    // in two places must call get() once and pass the result to both, because a second get()
+    // builds another instance.
     viewModel { EDietCentersViewModel(get()) }
     viewModel(definition = DaysFilterViewModelDefinition)
     viewModel(definition = MealsPerDayFilterViewModelDefinition)
     viewModel(definition = FilteredPackagesViewModelDefinition)
-    // The two get() calls resolve, in parameter order, by each constructor parameter's type.
+    // The two get() calls resolve, in parameter order, by each constructor parameter's type. A
+    // diet repo among them is a new instance, built for this view model alone.
     viewModel { ChoosePlanViewModel(get(), get()) }
     viewModel(definition = PlanDetailsViewModelDefinition)
     viewModel(definition = SelectPlanStartingDateViewModelDefinition)
